The text shown after a repeat binding carries the administrator's name, but nothing sets the name apart from the surrounding wording, although it tells the user whom to turn to. Please show the name in bold. The smaller note at the end must also start at the right place. Today a name that itself contains a full-width opening parenthesis makes the note styling begin in the middle of the name, and wording that has no such parenthesis, as a translation may, crashes the screen. That wording should simply appear without the note styling. The text itself must stay the same.

The content text is currently made in one go: `getString` formats `bind_device_times_content` with `mediaName`, and everything after that works on the finished string. The code then looks for the first "（" with `indexOf` and puts a `ChangeCharSpan` from there to the end. Once formatting is done, nothing records which characters came from the wording and which came from the name. The misplaced note, and the difficulty of making the name bold, come from that loss, while the crash comes from using the result of `indexOf` unchecked.

Take an illustrative wording, "Bound to %s（ask first）", and the name "Li（Home）". The formatted text is 28 characters long, with the name at indices 9 to 17. The present search finds the parenthesis inside the name, so `startY` is 11 and the span covers 11 to 28. More than half of the name is drawn in the note's style, and the reader sees a name that changes its look halfway through. With the new code the name is bold from 9 to 17 and the note span runs from 17 to 28, which is what the wording intends.

The second case is wording with no full-width parenthesis. With "Bound to %s" and the name "Li", `indexOf` returns -1, and `setSpan` receives -1 as its start, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. The present comment states the requirement but nothing enforces it. A translator who writes an ASCII "(" or drops the aside altogether would break the screen. Afterwards `noteStart` simply stays at -1, the note span is skipped, and the text appears with only the name in bold, from 9 to 11.

For the bold name, the obvious shortcut is to search the finished text for `mediaName`. I don't want that, because a short name can also occur in the wording before the place where it is inserted, and then the wrong characters turn bold. Searching for the last "（" instead of the first would help with the name in my example, but it would fail when the name follows the note or when the note contains a nested parenthesis. Both ideas still guess at positions in a string where name and wording are already mixed.

So I format the wording with a single mark character in place of the name and assemble the result from that. I walk through the wording, append each ordinary character, and append the real name wherever the mark stands. At that moment `content.length()` gives the exact start of the name, and likewise the exact start of the note when the first "（" of the wording comes by. The name's characters never take part in the search, so whatever the name holds cannot move the note. It also costs nothing extra if a translation moves the name behind the note or mentions it twice, since every occurrence is handled the same way.

The mark is U+FFFC, the object replacement character, which stands for an embedded object and has no reason to appear in ordinary wording. A name that contained it would do no harm either, because only the wording is scanned. I considered reading the raw string and looking for its format specifier, but that could be written as "%s" or "%1$s", and escaped percent signs would need handling too. Letting `getString` do the formatting keeps all of that where it belongs.

I also thought about putting the note span on first and then replacing the mark in the builder. Then the result would depend on how span boundaries move when text at their edge is replaced, which is awkward if the name is the last thing in the note. Appending from left to right avoids that: the bold span is exclusive, so text appended after it stays outside, and the note span is set last, when the length is final. The present remark that the flags do not matter is no longer true for the bold span, so the new code says why they do.

Two inputs need care. A null `mediaName` is currently written as "null" by the format call, while the new code appends the name itself, so I pass it through `String.valueOf` to keep the same text. An empty name would give a zero-length exclusive span, which the builder refuses and logs, so I only set the bold span when there is something to cover.

What surrounds this stays put. The hosting activity refers to the fragment by its class name, so the class name and the public empty constructor remain as they are. The local variable is still called `stringBuilder` and has the same type, so the rest of `onActivityCreated` can go on using it. The 14dp conversion moves along with the note span and keeps its value. If the name ever sits inside the note, the two spans overlap; how `ChangeCharSpan` draws bold text there still has to be checked on a device.

A test should compare the resulting characters with plain formatting for an ordinary name and for a null one, and then read the spans back. The name "Li（Home）" should give a note span that starts right after the name, wording without "（" should give no `ChangeCharSpan` and no exception, and an empty name should give no `StyleSpan`. Wording with the name after the note is worth one more case, because there the note's start must not depend on the length of the name.

@@ -1,15 +1,19 @@
 /*
  * Fills the same bind-result layout for a repeat binding. It sets a different image and title, a
  * content text formatted with the "adminName" argument, and a next button that only finishes the
- * host activity. The content text, from the full-width opening parenthesis to its end, gets a
- * ChangeCharSpan built with 14dp converted to pixels.
+ * host activity. The name is bold within the content text. From the first full-width opening
+ * parenthesis of the wording to its end, the text gets a ChangeCharSpan built with 14dp converted
+ * to pixels. A parenthesis inside the name does not count, and wording without one gets no such
+ * span.
  */
 package com.galnotra.redcard.fragment.children.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.galnotra.redcard.widget.ChangeCharSpan;
 
 public class BindForTimesFragment extends Fragment {
+
+    // Stands in for the name while the wording is searched. U+FFFC does not occur in normal text.
+    private static final char NAME_MARK = '\uFFFC';
+    // Opens the note at the end of the wording.
+    private static final char NOTE_OPEN = '（';
 
     public BindForTimesFragment() {
         // Required empty public constructor
@@ -51,21 +60,7 @@
         titleView.setText(getString(R.string.bind_device_times_title));
         nextBtn.setText(getString(R.string.bind_device_times_next_text));
 
-        String text = getString(R.string.bind_device_times_content, mediaName);
-
-        // The formatted text must contain "（", since its index starts the span. For example, "（"
-        // at index 20 in a 30-character text spans indices 20 to 30.
-        int startY = text.indexOf("（");
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        // Converts 14dp to pixels for the current screen, e.g. 42.0 at density 3.0.
-        float dp14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                getResources().getDisplayMetrics());
-
-        // The span runs from the parenthesis to the end of the text. The exclusive flags do not
-        // matter here because the text is not edited afterward.
-        stringBuilder.setSpan(new ChangeCharSpan(dp14), startY, stringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = buildContent(mediaName);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,5 +83,42 @@
         return inflater.inflate(R.layout.fragment_bind_result, container, false);
     }
 
+    private SpannableStringBuilder buildContent(String mediaName) {
+        // The wording is formatted with the mark, so characters of the name cannot be mistaken
+        // for the start of the note.
+        String wording = getString(R.string.bind_device_times_content, NAME_MARK);
+        // A missing name is written as "null", just as the format call would write it.
+        String name = String.valueOf(mediaName);
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int noteStart = -1;
+        for (int i = 0; i < wording.length(); i++) {
+            char c = wording.charAt(i);
+            if (c != NAME_MARK) {
+                if (c == NOTE_OPEN && noteStart < 0) {
+                    noteStart = content.length();
+                }
+                content.append(c);
+                continue;
+            }
+            int nameStart = content.length();
+            content.append(name);
+            if (name.length() > 0) {
+                // The exclusive end keeps the text appended after the name out of the bold span.
+                content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (noteStart >= 0) {
+            // Converts 14dp to pixels for the current screen, e.g. 42.0 at density 3.0.
+            float dp14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                    getResources().getDisplayMetrics());
+            content.setSpan(new ChangeCharSpan(dp14), noteStart, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
 
 }
